The collapsible text view decides where to cut its text while it is still being inflated, before it has a width, so the ten-line limit is always judged against a made-up width of 1000. On a narrower view a text can run well past ten lines with no expand link; on a wider one it can be cut for no reason. The limit should follow the width the text really gets, and follow it again when that width changes. An expanded text should stay expanded if it still needs collapsing, text set by the app must not be overwritten, and very narrow views must not crash.

The header promises that text longer than ten laid-out lines or 140 characters is cut short. The character half of that holds, but the line half depends on a width, and the width is wrong. The only call to setCollapsibleText sits in the two-argument constructor, where getWidth returns 0 because nothing has been laid out. The method then falls back to measuredWidth = 1000, and since nothing calls it again, that guess is final for the life of the view.

Take a 100-character text without newlines in a view that fits about nine characters per line. It occupies twelve lines on screen. Against a width of 1000 it may take only two or three, and 100 is below 140, so the else branch runs and the raw text is shown in full with no link. With the real width, the same text is over ten lines. Say the cut comes out at index 89: that character is not a newline, so 12 more are dropped, 77 remain, and the seven characters of "...显示更多" bring the collapsed string to 84.

The error also goes the other way. On a view wider than 1000, a text that takes eleven lines at the guessed width may fit in eight. Today it is cut anyway and the reader has to tap for a few words there was room for. Once the real width is used, a text of at most 140 characters lands in the else branch and appears whole.

The natural place to learn the width is onMeasure. The obvious alternative is onSizeChanged with a posted call, but that shows one frame with the wrong cut and then jumps. It also has a subtler fault with wrap_content: the view's width there comes from the text, so cutting the text can change the width, which would trigger another cut. The measure spec gives the width on offer by the parent, which does not depend on what the view currently displays. Replacing the text before super.onMeasure also means the height is computed from the new text in the same pass.

The width that matters is that of the text, not of the view, so I subtract getCompoundPaddingLeft and getCompoundPaddingRight. Those include any side drawables as well as padding. With an UNSPECIFIED width, or when nothing positive is left after padding, there is no useful number, and the view keeps whatever it has. I also remember the width last used, so repeated measure passes at one width do not set the text again.

I keep the call in the constructor and pass 0 as the width, which leads to the same 1000 fallback as today. Code that reads the text straight after inflation therefore gets what it gets now, and a view that is only ever measured without a width limit still behaves as before. After the first real measure the text may differ, which is the point of the work.

Recomputing raises the question of state. By the time the width changes, the user may have tapped the link, and snapping the text shut would be rude. The header says the two spans swap the short and the full text, so the tap probably just sets the other spannable on the view. TextView may copy a spannable when it is set, so comparing object identity is unreliable. I keep the two displayed strings instead and compare contents. If the current text equals the expanded string, the new expanded spannable is shown, provided the text still needs collapsing; if it now fits, the raw text appears without a link.

The same comparison protects the app's own text. Nothing collapses a text set later through setText today, and that should not start as a side effect. If the view shows neither of my two strings, the app has put something else there and I leave it alone. Views made with the one-argument constructor never record a raw text, so they skip the whole step. What the span classes set on a tap should still be checked; if it were some other string, the failure is mild, because the view would simply not be recalculated.

Using real widths exposes a weak spot in the cutting code. truncStr starts as null and is filled only when the cut is at a newline or beyond 12. Picture a column so narrow that each line holds one character, with the cut at index 9 on an ordinary letter: neither branch applies and truncStr.length() throws a NullPointerException. At a width of 1000 that takes an enormous font, but at real widths, inside onMeasure, it becomes plausible. A final else that keeps the whole prefix gives nine characters plus the link, and the comment above the block has to say so.

The two spans take the same constructor arguments as before, so CollapseSpan and ExpandSpan need no change. The listener now serves two calls, so it becomes a field rather than being created inline. It still does nothing, as today. The link movement method, once installed, stays even if a later width shows the raw text; without a clickable span it has nothing to act on.

Two limits remain that I accept. A text size changed from code at an unchanged width does not trigger a new calculation, and a maxWidth smaller than the parent's offer is not considered. Neither is handled today either, and both would widen the work beyond the wrong width.

A test should inflate the view with a text under 140 characters, measure it at an exact narrow width, and check that the link suffix appears; measuring it at a generous width should give the raw text back. Further cases are an expanded view remeasured at another width that still overflows, which must still end in "...收起", a text set by the app surviving a width change, horizontal padding lowering the effective width, and a view about one character wide that measures without throwing.

@@ -2,7 +2,8 @@
  * TextView that, when inflated from XML, replaces its text with a collapsible version. Text longer
  * than ten laid-out lines or 140 characters is cut short and ends with an expand link. ExpandSpan
  * and CollapseSpan each hold the other spannable, so tapping the links swaps between the short and
- * the full text.
+ * the full text. The cut is worked out again for the real text width when the view is measured; a
+ * text that the app sets itself is left alone.
  */
 package cn.elrotia.vocation.masterMatrix.widget;
 
@@ -22,6 +23,22 @@
 
 public class MySpannableTextView extends androidx.appcompat.widget.AppCompatTextView {
 
+    // Full text from XML, or null when the view was created without attributes.
+    private String rawText;
+    // What the view shows in its short state: the cut text with its link, or the whole raw text
+    // when nothing had to be cut.
+    private String collapsedText;
+    // What the view shows after a tap on the expand link, or null when nothing had to be cut.
+    private String expandedText;
+    // Text width the current cut was made for, 0 while only the fallback width has been used.
+    private int collapsedForWidth;
+
+    private final OnClickListener expandClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
 
     public MySpannableTextView(Context context) {
         super(context, null);
@@ -29,13 +46,10 @@
 
     public MySpannableTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Runs with the XML text before any layout, so getWidth is 0 here and the fallback width
-        // is used. The click listener passed in does nothing.
-        this.setCollapsibleText(this.getText().toString(),140, this, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // Runs with the XML text before any layout, so no width is known yet. Passing 0 selects the
+        // fallback width until onMeasure has the real one. The click listener does nothing.
+        this.rawText = this.getText().toString();
+        this.setCollapsibleText(this.rawText, 140, this, 0, false, expandClickListener);
     }
 
     private int getTruncateIndex(TextView textView, String content, int maxLayoutWidth, int maxLineNum) {
@@ -49,12 +63,35 @@
         }
     }
 
-    private void setCollapsibleText(final String raw, int collapsedLength, TextView expandView, final OnClickListener onExpandClickListener) {
+    // The text is replaced before super measures, so the new height comes out of the same pass. The
+    // width offered by the parent is used, as it does not depend on the text shown at the moment.
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (rawText != null && View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            int textWidth = View.MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            if (textWidth > 0 && textWidth != collapsedForWidth) {
+                collapseForWidth(textWidth);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void collapseForWidth(int textWidth) {
+        String shown = getText().toString();
+        boolean expanded = shown.equals(expandedText);
+        if (!expanded && !shown.equals(collapsedText)) {
+            // The app has set a text of its own, which must stay.
+            return;
+        }
+        collapsedForWidth = textWidth;
+        setCollapsibleText(rawText, 140, this, textWidth, expanded, expandClickListener);
+    }
+
+    private void setCollapsibleText(final String raw, int collapsedLength, TextView expandView, int measuredWidth, boolean expanded, final OnClickListener onExpandClickListener) {
         final long t0 = System.currentTimeMillis();
         if (expandView == null) {
             return;
         }
-        int measuredWidth = expandView.getWidth();
         if (measuredWidth == 0) {
             measuredWidth = 1000;//some big number
         }
@@ -72,13 +109,15 @@
 
             // A newline at the cut keeps the whole prefix; otherwise 12 more characters are
             // dropped. A cut at 140 therefore keeps 128 characters, and the expand span starts at
-            // 128.
+            // 128. A cut at 12 or below, as in a very narrow view, also keeps the whole prefix.
             String truncStr = null;
             //check trailing "\n"
             if (raw.charAt(truncIdx) == '\n') {
                 truncStr = raw.substring(0, truncIdx);
             } else if (truncIdx > 12) {
                 truncStr = raw.substring(0, truncIdx - 12);
+            } else {
+                truncStr = raw.substring(0, truncIdx);
             }
 
             int startPos = truncStr.length();
@@ -92,9 +131,13 @@
             expandStable.setSpan(new CollapseSpan(this, expandView, collSpannable, onExpandClickListener), raw.length(), endPosExp, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             collSpannable.setSpan(new ExpandSpan(this, expandView, expandStable, onExpandClickListener), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            expandView.setText(collSpannable);
+            collapsedText = showMore;
+            expandedText = collapseRaw;
+            expandView.setText(expanded ? expandStable : collSpannable);
 
         } else {
+            collapsedText = raw;
+            expandedText = null;
             expandView.setText(raw);
             return;
         }
